The splash screen always makes the user wait the full SPLASH_TIMEOUT × 3000 ms before the main screen opens, even when they tap it. Returning users, and anyone who opened the app from a notification, cannot get past it sooner. A tap on the splash should open the next screen at once, still carrying any notification URL, and the next screen must open only once.

Right now `onCreate` sets the bar colours, inflates the splash layout and posts an anonymous `Runnable` to `handler` with a delay of `AppConstants.SPLASH_TIMEOUT*3000`. That runnable reads and removes the `openURL` extra and starts `Secondactivity` with a cleared task. Then it calls `finish()`. Nothing on screen reacts to input, so the only way forward is to wait for the timer. With a timeout of 1, a user who taps at 500 ms still waits until 3000 ms.

I want the launch logic to stay in one place, so I keep the anonymous runnable's launch code as it is. Instead of passing it straight to `postDelayed`, I hold it in a final local, `launchNext`. Both the timer and a click can then run the same code, and the URL handling and intent flags cannot drift apart. I considered copying the intent-building code into a click handler, but two copies would split the `openURL` normalisation. Moving the body into a separate method would work too, but it changes more than the feature needs. The click listener goes on `android.R.id.content`. A tap on any non-clickable child of the splash layout falls through to that container, so the whole screen acts as the target. This is probably true for this layout, but it should be checked that its root does not consume clicks itself.

Both the timer and a tap can now trigger the launch, so I have to stop the next screen from starting twice. The listener first calls `handler.removeCallbacks(launchNext)` and then runs it, which cancels the pending timer. A second tap in the short time before the activity is destroyed could still call `run()` again. So the runnable now returns early when `isFinishing()` is true. That flag is set by the `finish()` call at the end of the first run. I use it rather than a new boolean field because the activity already tracks this state. The existing `onDestroy` cleanup still drops any callbacks left on the handler. `View` has to be imported for the listener. The file's header comment describes the delay as the only path, so it needs a correction as well.

For example, with `SPLASH_TIMEOUT` at 1 and an intent carrying `openURL` = "https://x", a tap at 500 ms starts `Secondactivity` immediately with that URL. The 3000 ms post is cancelled, so nothing happens at 3000 ms. Without a tap, the behaviour is unchanged: the launch happens at 3000 ms with the same extra. Today the tap at 500 ms does nothing. If the intent has no `openURL`, both paths still send "".

A test should click the content view of a freshly created `MainActivity`, without advancing the main looper. It should then assert that the next started activity is `Secondactivity` and that the activity is finishing. After that it should advance the clock past the timeout and assert that no second activity is started. A second click should also start nothing. The existing check that the splash uses the nav bar colour keeps passing, because `onCreate` still sets it first.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout with themed system bars, then after SPLASH_TIMEOUT times 3000 ms (1
- * gives 3 seconds) replaces itself with Secondactivity. An "openURL" extra from a notification tap
+ * gives 3 seconds, or sooner if the user taps the splash) replaces itself with Secondactivity. An
+ * "openURL" extra from a notification tap
  * is read, removed from the intent and forwarded, and the value sent on is an empty string when
  * there is no URL.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,8 +33,12 @@
 
         //sleep for display splash screen
 
-            handler.postDelayed(new Runnable(){
+            final Runnable launchNext = new Runnable(){
                 public void run() {
+                    // The timer and a tap can both reach here; only the first one opens the next screen.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // Startup welcome screen 
                     String url = "";
                     try {
@@ -60,7 +66,17 @@
                     finish();
                     
                 }
-            }, AppConstants.SPLASH_TIMEOUT*3000);
+            };
+            handler.postDelayed(launchNext, AppConstants.SPLASH_TIMEOUT*3000);
+
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(launchNext);
+                    launchNext.run();
+                }
+            });
         
 }
 
